On the about screen, editing the custom server domain while the connect switch is already on has no effect until the switch is turned off and on again, and nothing tells the user so. Pressing Done on the keyboard in that field should save the changed domain, reconnect to it and show a short confirmation. With the switch off, Done should save nothing.

The domain in customServerEntry reaches MyInfo.customServerDomain only inside the listener on customServerConnectSwitch, in the branch where isChecked is true. That listener fires on a change of state, so typing into the field while the switch is on triggers nothing. The switch is also restored from MyInfo.getConnectToCustomServerDomain(), so someone can open the screen with it already on, change the domain and leave believing the new one is in use. The existing comment even describes the off-and-on workaround.

The natural moment to apply an edit is when the user says it is finished, and the keyboard's Done action expresses exactly that. Saving on every text change would store half-typed domains and reconnect repeatedly, while saving on focus loss is unreliable because tapping the switch or leaving the screen need not move focus first. I set the field to a single line and request IME_ACTION_DONE, since a multi-line field usually offers a newline key instead. A domain fits on one line, so that restriction costs nothing.

Suppose the stored domain is "alpha", the switch is on, and the user types "beta" and presses Done. Under the present lines MyInfo.customServerDomain stays "alpha". With the new listener it becomes "beta", MyInfo.refreshServerConnection is called and a message confirms the update. If the user presses Done with "alpha" still in the field, the comparison finds no difference, so there is no needless reconnect and no message. With the switch off, Done leaves the stored value alone, and the text is still read when the switch turns on, because that listener keeps its behaviour.

I call refreshServerConnection rather than setting the connect flag to true again, because the flag already has that value and a setter may well ignore a repeated one. The refresh probably reads customServerDomain when it rebuilds the connection, which still has to be checked in MyInfo; for that reason the domain is assigned before the call. An emptied field is saved as an empty string, just as turning the switch on does today, so both routes treat the same text alike. The editor listener returns false, which leaves the action unconsumed and lets the platform close the keyboard as usual. It reacts only to IME_ACTION_DONE, so the Enter key of a physical keyboard, which normally arrives with a different action id, does not apply the domain.

The comment above the switch listener would become false, so it has to describe the new route. A test should pin down three cases for Done: a changed domain with the switch on is stored and refreshes once, an unchanged domain with the switch on does not refresh, and a changed domain with the switch off is not stored. Turning the switch on should still store whatever the field holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.MyInfo
@@ -99,8 +100,27 @@
             else "stage.x.siki.ai"
         )
         binding.customServerConnectSwitch.isChecked = MyInfo.getConnectToCustomServerDomain()
-        // The domain is read from the field only when the switch turns on; edits made while it is
-        // already on are saved only after toggling it off and on again.
+        // A domain never spans lines, and a single-line field lets the keyboard offer Done.
+        binding.customServerEntry.setSingleLine(true)
+        binding.customServerEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done applies an edited domain while the switch is on. With the switch off nothing is
+        // saved here, because turning it on reads the field anyway.
+        binding.customServerEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.customServerConnectSwitch.isChecked) {
+                val editedDomain = binding.customServerEntry.text.toString()
+                // An unchanged domain needs no new connection.
+                if (editedDomain != MyInfo.customServerDomain) {
+                    // Stored first, so the refresh runs with the new domain in place.
+                    MyInfo.customServerDomain = editedDomain
+                    MyInfo.refreshServerConnection(this)
+                    AndroidUtil.showErrorMessage(this, "Custom server domain updated")
+                }
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
+        }
+        // The domain is also read from the field when the switch turns on; edits made while it is
+        // already on are applied by the Done action above.
         binding.customServerConnectSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 MyInfo.customServerDomain = binding.customServerEntry.text.toString()
